The image folder list reloads on every non-zero StatusEvent, even while it is hidden behind the image picker it opened. Several events in a row start several overlapping loads of the same list that no one is looking at. The list should refresh once, when the screen becomes visible again. Events that arrive while it is shown should still reload at once, and status 0 should still close it.

Today `onEventMainThread` does one of two things. If `event.status == 0` it calls `finish()`. Otherwise it calls `loadAlbums()`, which hands a new `ImageAlbumLoader` to `AppHandler.execute`. Nothing checks whether the activity is on screen. The events most likely come from the picker this screen opens in `onOperationClick`, so they arrive while this activity is stopped beneath it. Each one queues its own background load. Those loads probably all rebuild `albums`, the list that `onOperationClick` indexes by row position. Overlapping rebuilds are wasteful and risk leaving the list out of step with the rows.

I want the activity to track its own visibility. A `started` flag is set in `onStart` and cleared in `onStop`. A non-zero event that arrives while `started` is false only sets `reloadPending`. `onStart` then clears that flag and runs a single `loadAlbums()`. I use start/stop rather than resume/pause because stopped is what "hidden behind another screen" means. A dialog that only pauses the activity leaves the list visible, so reloading there is still right. One alternative would be to keep reloading eagerly and try to drop duplicate loaders on the executor side. That belongs to the loader and the executor, not to this screen, and it still does work for an invisible list.

Edge cases. The first `onStart` after `onCreate` sees `reloadPending` false, so the initial `loadAlbums()` in `onCreate` is not doubled. If an event somehow arrives between `register` and the first `onStart`, it is deferred and then loaded in that `onStart`, which is harmless. Status 0 still calls `finish()` immediately in every state. A stopped activity that finishes does not pass through `onStart` again, so a pending reload is simply dropped. When the picker returns `RESULT_OK`, the platform restarts this activity before delivering `onActivityResult`. A pending reload therefore still runs once before the finish in that path. That cost is one load, not one per event. `onDestroy`, the registration order and `onActivityResult` stay as they are.

An example: the picker posts StatusEvent with status 2 three times while this screen is stopped. Under the present lines, that queues three `ImageAlbumLoader` runs right away. Under the new lines it queues none at that moment and exactly one at the next `onStart`. Another example is a status 2 event while the list is visible. `started` is true, so `loadAlbums()` runs immediately, the same as now. A status 2 followed by a status 0, both while stopped, used to start one load and then finish. Now it starts no load and finishes.

A test should drive the lifecycle to stopped and post several non-zero StatusEvents. It should assert that no loader is executed, then move to started and assert exactly one. It should also assert that a non-zero event while started loads at once, and that status 0 finishes in both states. The comment in `onEventMainThread` that says every other status triggers a fresh load needs to say the load is deferred while the screen is hidden.

@@ -44,6 +44,16 @@
     List<LocalImageAlbum> albums = new ArrayList<>();
     VideoFolderRecyclerView folderRecyclerView;
     private String albumName;
+    /**
+     * True between onStart and onStop. Folder reloads requested while the screen is hidden are
+     * postponed until it becomes visible again.
+     */
+    private boolean started;
+    /**
+     * Set when a StatusEvent asks for a reload while the screen is stopped; onStart then runs a
+     * single reload for all of them.
+     */
+    private boolean reloadPending;
 
     public static void start(Activity activity, String name) {
         Intent intent = new Intent(activity, ImageSelectFolderActivity.class);
@@ -77,6 +87,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadAlbums();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -85,11 +111,14 @@
     public void onEventMainThread(StatusEvent event) {
         Logger.debug(TAG, "onEventMainThread, event: ", event);
         // Status 0 ends this screen. Every other status, including the 2 that PhotoAlbumActivity
-        // posts, triggers a fresh folder load.
+        // posts, triggers a fresh folder load: right away while the screen is visible, otherwise
+        // once, the next time it starts.
         if (event.status == 0) {
             finish();
+        } else if (started) {
+            loadAlbums();
         } else {
-            loadAlbums();
+            reloadPending = true;
         }
     }
 
